Asking a ruleset specification whether it has a later version than another of the same name gives wrong answers. Against 01-00-05, version 01-02-01 is not reported as later, and neither is 01-01-02 against 01-01-00. An unset major counts as reaching the newest version, but an unset minor or revision does not, so 01 is not later than 01-02-03.

Zero must count as an ordinary number, and an unset part must mean the same at every level, with anything behind it ignored. The version questions should share one comparison so they cannot drift apart. Inclusion and sort results must stay as they are.

The trouble sits in hasLaterVersion. Its description promises to say whether this specification has the same name as the given one and a later version, but the last two branches add a condition the description does not mention. A higher minor only counts when the minor of the argument is greater than zero, and a higher revision only counts when the revision of the argument is greater than zero.

I take 01-02-01 asked against 01-00-05. Neither major is unset and the majors are equal, so the first comparison fails. In the next one, 2 is greater than 0, but the extra test asks whether 0 is greater than 0, and that is false. The last branch wants equal minors, which these are not, so the method falls through to false. A plainly later version is denied because the older one has a zero minor.

The guard is probably meant to keep an unset part, stored as -1, from losing to a set one. The major is handled that way explicitly: an unset major on the argument returns false. Writing the test as greater than zero keeps -1 out but takes 0 out with it.

There is a second unevenness on the other side. If this major alone is unset, the method returns true, because an unset major stands for the newest version there is. An unset minor gets no such treatment. For 01 against 01-02-03 the majors match, then -1 is compared with 2, and the answer is false. Yet isRulesetIncluded lets a pattern with an unset minor take in every minor of its major, so such a specification really does reach further than 01-02-03.

The smallest repair is to turn the two zero tests into tests against -1. That cures the first example and leaves the second, and it leaves three methods that each walk major, minor and revision by hand with their own view of an unset part. I prefer to write the walk once, in compareVersions, and let each caller say how it reads an unset part by what it passes in.

The walk itself is the one compareTo has today: subtract the majors, then the minors if those are equal, then the revisions. Keeping subtraction is deliberate. compareTo returns the difference and not just a sign, and I do not want to change the numbers it hands back, even if a caller should only look at the sign.

To read an unset part as the newest, I replace it with a very high number, Open_End, before the walk. Integer.MAX_VALUE is the obvious candidate but a bad one, because subtracting -1 from it overflows to a negative number and turns the answer round. That can happen in isRulesetIncluded, where the argument keeps its raw -1. One less than the maximum gives exactly Integer.MAX_VALUE in that case, which is still positive.

In hasLaterVersion both sides are opened this way. For 01-02-01 against 01-00-05 the majors differ by 0, the minors by 2, and the answer becomes true. For 01 against 01-02-03 the open minor minus 2 is a large positive number, so that is true as well. Turned round, 01-02-03 against 01 gives a negative difference and stays false, as it is under the zero guard. Two equal versions give 0 and therefore false.

A part behind an unset one needs a decision. With both majors unset, the method returns false today without looking further. With both minors unset it still goes on to compare revisions. I settle on the first reading throughout: openMinor looks at the major too, and openRevision at both parts before it, so whatever follows an unset part is open as well. Specifications of that shape are probably rare, but a revision without a minor has no sensible meaning, and two of them now count as equally late.

For isRulesetIncluded the results have to stay put, so only this side is opened and the argument goes in as it stands. An unset major still matches every version, since Open_End is above any major. A set major must still equal the other one, which remains an explicit check because the walk alone would accept a lower major. After that, a higher or unset minor gives a positive result, equal minors fall to the revision, and an unset or equal or higher revision gives at least 0.

Treating the argument as open there too would look more uniform, but it would change an answer. Pattern 02-05 includes a ruleset 02 with an unset minor today, because 5 is greater than -1. Opened, that minor would rank above 5 and the ruleset would drop out. Nothing asks for that, so I state the rule in the method's description and leave the result alone.

compareTo passes raw parts on both sides, so an unset part keeps sorting lowest. That means it can disagree with hasLaterVersion: 01 sorts below 01-02-03 and yet counts as later. The two answer different questions, a stable sort order and how far a specification reaches, and a comment at compareTo should say so, or someone will try to reconcile them. The class description also needs to name hasLaterVersion among the methods that give -1 a meaning.

Callers of hasLaterVersion will see more true answers than before: for a zero minor or revision on the argument, and for an unset minor or revision on this side alone. Whether any of them has grown a workaround for the old answers still has to be checked. The signature is unchanged, and the argument is still read through its getters, which matters because TenantizedRuleSetSpecificationImpl builds on this class and probably supplies its own values that way.

The existing test already builds specifications named "Loans" from a major, minor and revision, so the cases fit there. I would pin 01-02-01 over 01-00-05, 01-01-02 over 01-01-00, and 01 over 01-02-03, each in both directions, plus equal versions in which neither is later. For inclusion, 02-05-10 should still take 02-03-99 and refuse 02-05-11 and 03-01-01, and pattern 02 should take a ruleset 02 whose minor is also unset, since that is the case where an overflow would show. For compareTo, the exact difference is worth asserting once, together with 01 sorting below 01-00-00.

@@ -4,8 +4,9 @@
  * every field once and derives the branch parts and the locale or mobile flags from the name;
  * nothing later changes them. Every type check reads the meta object passed in, so that object
  * must be set before any of them runs, including inside the constructor. The version methods treat
- * -1 as an unset part: isRulesetIncluded uses it as a wildcard, while compareTo simply sorts it
- * lowest.
+ * -1 as an unset part: isRulesetIncluded, for its own side, and hasLaterVersion, for both sides,
+ * read it as reaching up to the newest version there is, while compareTo simply sorts it lowest.
+ * All three share one walk over the parts, compareVersions.
  */
 package com.lanritec.belvarex.exec.internal.basic;
 
@@ -27,6 +28,15 @@
 
     /** A string pattern added to the ruleset name in branch rulesets. */
     private static final String Branch_Pattern = "_Branch_";
+
+    /** Value of a version part that the specification leaves out. */
+    private static final int Unset_Part = -1;
+
+    /**
+     * Replaces an unset part where it has to rank above every set one. It is one below the largest
+     * int, so that subtracting an unset part (-1) from it in compareVersions cannot overflow.
+     */
+    private static final int Open_End = Integer.MAX_VALUE - 1;
    
     /** Name of this ruleset. */
     private String mName;
@@ -35,12 +45,12 @@
     /** Branch origin ruleset name, derived from ruleset name if the ruleset is branch, null otherwise. */
     private String mBranchOriginName;
 
-	/** Major version of this ruleset. */
-    private int mMajorVersion = -1;
-    /** Minor version of this ruleset. */
-    private int mMinorVersion = -1;
-    /** Revision (or patch) of this ruleset. */
-    private int mRevision = -1;
+    /** Major version of this ruleset, Unset_Part if left out. */
+    private int mMajorVersion = Unset_Part;
+    /** Minor version of this ruleset, Unset_Part if left out. */
+    private int mMinorVersion = Unset_Part;
+    /** Revision (or patch) of this ruleset, Unset_Part if left out. */
+    private int mRevision = Unset_Part;
 
     /** Actual string representation of this ruleset specification. */
     private String mStringRep = null;
@@ -137,6 +147,8 @@
 	 * Treats this specification as a pattern and reports whether the given one falls within it:
 	 * same name, same major version, and a version at or below this one. For pattern 02-05-10,
 	 * both 02-03-99 and 02-05-10 are included, while 02-05-11 and 03-01-01 are not.
+	 * An unset part of this pattern sets no limit: pattern 02-05 includes 02-05-99, but not
+	 * 02-06-01. An unset minor or revision of the given ruleset counts as lower than any set one.
 	 */
 	public boolean isRulesetIncluded( RuleSetSpecification aRuleset )
 	{
@@ -148,30 +160,20 @@
 			return false;
 		}
 
-		// An unset major version matches every version of the same name.
-		if ( mMajorVersion == -1 )
-		{
-			return true;
-		}
-
-		if ( theRuleset.mMajorVersion != mMajorVersion )
+		// A set major version matches only itself; an unset one matches every version of the name.
+		if ( mMajorVersion != Unset_Part && theRuleset.mMajorVersion != mMajorVersion )
 		{
 			return false;
 		}
 
-		// An unset minor, or a higher one, includes any revision of a lower minor.
-		if ( mMinorVersion == -1 || mMinorVersion > theRuleset.mMinorVersion )
-		{
-			return true;
-		}
-
-		if ( mMinorVersion == theRuleset.mMinorVersion &&
-			 ( mRevision == -1 || mRevision >= theRuleset.mRevision ) )
-		{
-			return true;
-		}
-
-		return false;
+		// Only this side is opened up; the parts of the argument are taken as they stand.
+		return compareVersions(
+				openMajor( mMajorVersion ),
+				openMinor( mMajorVersion, mMinorVersion ),
+				openRevision( mMajorVersion, mMinorVersion, mRevision ),
+				theRuleset.mMajorVersion,
+				theRuleset.mMinorVersion,
+				theRuleset.mRevision ) >= 0;
 	}
 
 
@@ -228,16 +230,10 @@
             // different names together throws.
             throw new IllegalArgumentException("Ruleset names do not match: "+mName+" vs "+ruleset.mName);
         }
-        // Compares major, then minor, then revision by subtraction; an unset -1 part sorts below
-        // any part that is zero or more.
-        int verdict = mMajorVersion - ruleset.mMajorVersion;
-        if (verdict == 0) {
-            verdict = mMinorVersion - ruleset.mMinorVersion;
-            if (verdict == 0) {
-                verdict = mRevision - ruleset.mRevision;
-            }
-        }
-        return verdict;
+        // Both sides are taken as they stand, so an unset -1 part sorts below any part that is
+        // zero or more. This is a sort order only: hasLaterVersion ranks an unset part highest.
+        return compareVersions(mMajorVersion, mMinorVersion, mRevision,
+                               ruleset.mMajorVersion, ruleset.mMinorVersion, ruleset.mRevision);
     }
 
     public boolean compareNameAndMajorVersion(Object aOther) {
@@ -246,6 +242,45 @@
         return result;
     }
 
+    /**
+     * Compares two versions by major, then minor, then revision, and returns the first difference
+     * that is not zero, or zero if all parts are equal. Gives unset parts no meaning of their own:
+     * a caller that wants them to rank highest passes the parts through the open methods below.
+     */
+    private static int compareVersions(int aMajor, int aMinor, int aRevision,
+                                       int aOtherMajor, int aOtherMinor, int aOtherRevision) {
+        int verdict = aMajor - aOtherMajor;
+        if (verdict == 0) {
+            verdict = aMinor - aOtherMinor;
+            if (verdict == 0) {
+                verdict = aRevision - aOtherRevision;
+            }
+        }
+        return verdict;
+    }
+
+    /** Returns the major version, or Open_End if it is unset. */
+    private static int openMajor(int aMajor) {
+        return aMajor == Unset_Part ? Open_End : aMajor;
+    }
+
+    /**
+     * Returns the minor version, or Open_End if it or the major version is unset; a minor behind
+     * an unset major has no meaning.
+     */
+    private static int openMinor(int aMajor, int aMinor) {
+        boolean open = aMajor == Unset_Part || aMinor == Unset_Part;
+        return open ? Open_End : aMinor;
+    }
+
+    /**
+     * Returns the revision, or Open_End if it or any part before it is unset.
+     */
+    private static int openRevision(int aMajor, int aMinor, int aRevision) {
+        boolean open = aMajor == Unset_Part || aMinor == Unset_Part || aRevision == Unset_Part;
+        return open ? Open_End : aRevision;
+    }
+
     public int hashCode() {
         // Sums the parts, so different versions of one name can share a hash, for example 01-02-03
         // and 03-02-01.
@@ -264,7 +299,11 @@
 
 	/**
 	 * Returns whether this specification has the same name as the given one
-	 * and a later version than it.
+	 * and a later version than it. Zero is a part like any other, so 01-02-01 is later than
+	 * 01-00-05.
+	 * An unset part stands for the newest version at its level, and the parts behind it are
+	 * ignored: 01 is later than 01-02-03, no set version of major 01 is later than 01, and
+	 * two specifications that are unset from the same part on are equally late.
 	 */
 	public boolean hasLaterVersion(RuleSetSpecificationImpl aRS)
 	{
@@ -273,37 +312,18 @@
 			return false;
 		}
 
-		// An unset major on the argument never loses; an unset major on this side alone counts as
-		// later than any set version.
-		if(aRS.getMajorVersion()==-1 && this.mMajorVersion==-1)
-		{
-			return false;
-		}
-		else if(aRS.getMajorVersion()==-1)
-		{
-			return false;
-		}
-		else if(this.mMajorVersion==-1)
-		{
-			return true;
-		}
-		else
-		{
-			if(this.mMajorVersion > aRS.getMajorVersion())
-			{
-				return true;
-			}
-			else if(this.mMajorVersion == aRS.getMajorVersion() && this.mMinorVersion > aRS.getMinorVersion() && aRS.getMinorVersion()>0)
-			{
-				return true;
-			}
-			else if(this.mMajorVersion == aRS.getMajorVersion() && this.mMinorVersion == aRS.getMinorVersion() && this.mRevision > aRS.getRevision() && aRS.getRevision()>0)
-			{
-				return true;
-			}
-		}
-
-		return false;
+		int otherMajor = aRS.getMajorVersion();
+		int otherMinor = aRS.getMinorVersion();
+		int otherRevision = aRS.getRevision();
+
+		// Both sides are opened up, so an unset part never loses to a set one.
+		return compareVersions(
+				openMajor(mMajorVersion),
+				openMinor(mMajorVersion, mMinorVersion),
+				openRevision(mMajorVersion, mMinorVersion, mRevision),
+				openMajor(otherMajor),
+				openMinor(otherMajor, otherMinor),
+				openRevision(otherMajor, otherMinor, otherRevision)) > 0;
 	}
 
 	public boolean isPersonal()
